Someone using a screen reader cannot tell which filter rows are selected. A row exposes its title, but nothing tells accessibility services that it can be checked, or whether it is. Greyed-out rows have a related gap: they ignore touches, yet a click sent by an accessibility service still toggles them and notifies the listener. Rows should be presented to these services as check boxes with their current state, changes should be reported when they happen, and disabled rows should neither offer nor accept a click. Touch behaviour, appearance and listener calls for enabled rows must stay as they are.

The row is a plain view that behaves like a check box. bindViews looks up a title and a check view and puts a click listener on itemView, and toggle flips item.isExpanded, calls updateCheckedState and tells the listener. Nothing in those steps describes the row as checkable. The platform fills in the accessibility node from itemView itself, and a generic view reports neither checkable nor checked, so a service finds a clickable thing with a title and no state.

The greyed rows have a second side to the same problem. bind ends with itemView.setEnabled(item.isVisible), and the comment above it concludes that greyed rows cannot be toggled because a disabled view does not deliver clicks from touches. That is right for touches only. The platform's handling of the accessibility click action looks at whether a view is clickable, not whether it is enabled, and the listener set in bindViews makes itemView clickable. A service can therefore still reach onItemClick on a disabled row, and that most likely runs toggle.

Take an enabled item with isExpanded true. Today its node has checkable false and checked false, the same as for an item with isExpanded false, so the two cannot be told apart by those properties. With the new delegate the node has the CheckBox class name, checkable true and checked true. After a click the item holds false, and both the node and the events sent for the row say checked false. Now take an item with isVisible false and isExpanded false. Today an accessibility click flips it to true and the listener receives true. With the delegate, performAccessibilityAction returns false, the flag stays false and the listener hears nothing.

I want an accessibility delegate on itemView, installed in bindViews next to the click listener. It is an inner class of the holder, so it reads item when a service asks, instead of keeping a copy of the state. That suits recycling: the delegate is set once per holder, and after bind points item at something else, the next query answers for the new item. The alternative of writing a content description in bind and again in toggle would need translated words for checked and unchecked, and would have to be kept in step by hand. With the CheckBox class name and the checked property, the screen reader supplies its own wording in the user's language.

Swapping the row for a real CheckBox or a checked text view would also give these semantics, but it means a different layout and probably a different look, which is far more than this needs. For the greyed rows I also considered making itemView non-clickable in bind. A disabled but clickable view still consumes the touch, whereas a non-clickable one lets it fall through to whatever is behind, so that would alter touch handling. Refusing the action in the delegate leaves touches alone. A guard inside toggle is not right either, since that method is public and a direct call on it works today whatever the item's enabled state.

The delegate handles a disabled host in two places. It drops the click action from the node so a service does not offer something that will fail, and it refuses the action if one arrives anyway. Both checks use host.isEnabled(), which bind sets from item.isVisible. The checked state is still reported for such a row, because a greyed row can be selected and the user should hear that.

Changes need reporting as well as state. After a click the platform sends its clicked event once the listener has returned, so that event already carries the new value through onInitializeAccessibilityEvent. A direct call to toggle produces no such event, so toggle sends a content-changed event itself, after the redraw and before listener.onSelectionChanged. The framework ignores the call when accessibility is off. The listener still gets the same single call with the same value, so ListFilterAdapter, which implements that interface and creates the holders, needs nothing new.

One edge is the time before the first bind, when item is still null and the delegate would fail if queried. A RecyclerView binds a holder before attaching its view, and toggle has the same dependence on a bound item, so I accept that. RecyclerView also has its own item delegate, and it is meant to respect one already set on the view; that is worth confirming against the library version in use. The comment in bind has to change too, since its reasoning covers touches only.

A test should bind an item, build a node from itemView and check the class name, checkable and checked for both values of isExpanded, then rebind the same holder to an opposite item and check again. It should also perform the accessibility click on an enabled row, expecting one flip and one listener call, and on a disabled row, expecting a false result, an unchanged flag, no listener call and no click action in the node.

@@ -5,10 +5,16 @@
  */
 package com.garrinia.marketplace.catalog.filters.templates.list;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornero.kawaui.utils.ThemeKt;
@@ -43,8 +49,8 @@
         } else {
             updateCheckedState(item.isExpanded);
         }
-        // A disabled view does not deliver click events from touches, so greyed rows cannot be
-        // toggled.
+        // A disabled view does not deliver click events from touches, and the row's accessibility
+        // delegate refuses clicks sent by services, so the user cannot toggle greyed rows.
         itemView.setEnabled(item.isVisible);
     }
 
@@ -52,6 +58,7 @@
         titleView = itemView.findViewById(R.id.list_filter_title);
         checkView = itemView.findViewById(R.id.list_filter_check);
         itemView.setOnClickListener(this::onItemClick);
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
     }
 
     private void onItemClick(View view) {
@@ -63,6 +70,8 @@
         // noneSelected sees the new value.
         item.isExpanded = !item.isExpanded;
         updateCheckedState(item.isExpanded);
+        // Lets accessibility services read the row again, also when no click led here.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         listener.onSelectionChanged(item.isExpanded);
     }
 
@@ -78,6 +87,40 @@
         }
     }
 
+    /**
+     * Presents the row to accessibility services as a check box. The state is read from the bound
+     * item on every query, so a recycled view does not report an earlier item.
+     */
+    private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isExpanded);
+            if (!host.isEnabled()) {
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isExpanded);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The platform only asks whether the view is clickable, not whether it is enabled.
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !host.isEnabled()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface ListFilterListener {
         void onSelectionChanged(boolean isExpanded);
     }
